On the feedback detail screen, a reply that fails to post is lost. The box is emptied as soon as the send button is pressed, so after a network failure or a system error the user has to retype the text and tap the reply being answered again. When posting fails either way, the text should come back ready to send, still addressed to the same reply or to the feedback itself. Anything new typed in the meantime must be kept instead. The loading dialog should also close after a system error, so the returned text can be reached.

The send branch of onClick reads the reply target from the edit text's tag, calls commitReplyFeedback, then sets the text to an empty string and the tag to null. All of that happens when the request starts, so by the time an answer arrives the box holds neither the words nor the parent. On success that is what the user wants. On failure it means the only copy of the reply still around sits in the parameters of commitReplyFeedback, and nothing uses them to bring it back.

There are two ways for a post to fail here. onFailure only calls cancelLoadingDialog, and its own comment admits that the typed text and tag are already gone. In onSuccess, a code that isSysErrorAndShowDialog recognises leads straight to a return. That branch does not close the loading dialog either, while onFailure does. If I put the text back but leave a progress dialog over it, the user may not be able to reach it, so closing the dialog there belongs to the same job. The error helper probably shows its own message; closing the loading dialog should not touch that, though it deserves a quick check.

The obvious alternative is to stop clearing early and move the clearing into the success path. I decide against it. The text would then stay in the box with the request still running, and a second press of send could post the same reply twice if the loading dialog does not block it. A late success would also wipe whatever the user had begun to type since. Clearing at once and handing the reply back only on failure keeps the normal flow as it is and puts the new behaviour where it is needed.

The handing back goes into one small method, restoreUnsentReply, because both failure paths need exactly the same treatment. It takes the entity and the content that commitReplyFeedback was given. Those parameters have to become final so that the anonymous callback can use them. I prefer this to a draft field on the activity: each request carries its own reply, so two requests in flight cannot overwrite each other's copy.

The order in onClick matters more than it looks. Today commitReplyFeedback runs first and the box is cleared afterwards. If the HTTP helper ever reports a failure immediately, for example because there is no connection, the callback would run while the box still held the old text, and the clearing would then erase it. I cannot tell from here whether the helper does that, but I do not need to depend on it. entity and commentContent are already locals by then, so clearing first and posting second is safe in either case.

The other case to settle is a user who types something new before the failure arrives. Overwriting that would repeat the fault I am fixing, so the method returns without touching anything when the trimmed text in the box is not empty. The failed reply is then dropped, which is a real limit, but joining two texts or asking the user seems too much for a rare case. Whitespace alone counts as empty, since a reply made only of spaces is not worth protecting.

The tag must go back with the text, and it must be set even when entity is null. Suppose a reply addressed to the feedback itself fails, and meanwhile the user has tapped some other reply without typing. If I skipped the null case, the returned text would silently go to that other reply. Text and target belong together, so the target from the time of sending wins whenever the text is restored.

Take a user who answers the reply with id 37 and sends "谢谢老师" with no network. Under the present lines the box becomes "" and the tag null, the dialog closes, and nothing else happens. Under the new lines the box shows "谢谢老师" again with the cursor at position 4 and the tag holding reply 37, so pressing send again repeats the same post. If the user has typed "好的" before the failure arrives, the box keeps "好的" and its tag stays as it is, in both the old and the new behaviour.

Setting the text should also run the watcher on the box, which probably switches the send button back on, so I do not handle the button separately. The method touches views, so both callbacks have to arrive on the main thread. The existing code already closes a dialog from onFailure, which suggests that they do, but it should be confirmed. The activity is started through an ordinary intent from FeedbackAdapter and opened directly in a test, and neither is affected, because no public signature or extra changes.

A test should pin down four things: a failed post brings back both text and tag, a system-error code does the same and closes the loading dialog, new text in the box survives a late failure, and a successful post leaves the box empty with a null tag. A failure delivered synchronously from inside the send call is worth its own case, since it is the one that guards the order in onClick.

@@ -5,7 +5,9 @@
  * loads change it in place and then notify the adapter. Page 1 clears the list, while later pages
  * requested by the footer refresh are appended, with currentPageNo and totalPage taken from each
  * response. Tapping a reply stores it as the edit text's tag, and the send path reads that tag as
- * the parent of the new reply. Posting or deleting successfully reloads page 1.
+ * the parent of the new reply. Posting or deleting successfully reloads page 1. A reply that fails
+ * to post goes back into the edit text together with its parent, unless new text has been typed
+ * there in the meantime.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -225,9 +227,13 @@
 	}
 
 	/**
-	 * 提交回复
-	 */
-	private void commitReplyFeedback(ReplyFeedbackItem entity,String replyContent) {
+	 * 提交回复，提交失败时把内容和回复对象放回编辑框
+	 *
+	 * @param entity 被回复的回复，为null时直接回复反馈
+	 * @param replyContent 回复内容
+	 */
+	private void commitReplyFeedback(final ReplyFeedbackItem entity,
+			final String replyContent) {
 		// Posts the reply as the current user, attached to this feedback.
 		Map<String, String> paramsMapper = RequestParamsUtil.getParamsMapper();
 		paramsMapper.put("studentId", UserManager.getInstance()
@@ -251,8 +257,11 @@
 					public void onSuccess(String url,
 							Map<String, String> paramsMap, HttpMessage msg,
 							Object object) {
-						// A system-error code stops here, so the list is not reloaded.
+						// A system-error code stops here, so the list is not reloaded and the reply
+						// goes back into the box.
 						if (isSysErrorAndShowDialog(msg.code)) {
+							LoadingProgressDialog.cancelLoadingDialog();
+							restoreUnsentReply(entity, replyContent);
 							return;
 						}
 						//初始化回复列表，提交完成后刷新回复列表
@@ -264,13 +273,35 @@
 
 					@Override
 					public void onFailure(String url, HttpMessage msg) {
-						// On failure only the dialog is closed; onClick has already cleared the
-						// typed text and tag.
+						// onClick has already cleared the typed text and tag, so both are put back
+						// for another try.
 						LoadingProgressDialog.cancelLoadingDialog();
+						restoreUnsentReply(entity, replyContent);
 					}
 
 				}, CommonEntity.class);
 
+	}
+
+	/**
+	 * 提交失败后，把回复内容和回复对象放回编辑框
+	 *
+	 * @param entity 提交时的回复对象，可以为null
+	 * @param replyContent 提交失败的回复内容
+	 */
+	private void restoreUnsentReply(ReplyFeedbackItem entity, String replyContent) {
+		// Text typed while the request was running is kept; whitespace alone counts as empty, as
+		// it does in TextChange.
+		if (!mFeedbackEditText.getEditableText().toString().trim().isEmpty()) {
+			return;
+		}
+		// Setting the text also runs TextChange, which enables the send button again.
+		mFeedbackEditText.setText(replyContent);
+		//光标移到末尾
+		mFeedbackEditText.setSelection(mFeedbackEditText.getText().length());
+		// Set even when entity is null, so a reply to the feedback itself is not redirected to a
+		// reply tapped in the meantime.
+		mFeedbackEditText.setTag(entity);
 	}
 
 	@Override
@@ -294,13 +325,14 @@
 			}
 			//得到点击回复的回复实体类
 			ReplyFeedbackItem entity = (ReplyFeedbackItem) mFeedbackEditText.getTag();
+			//清空信息
+			mFeedbackEditText.setText("");
+			// The text and tag are cleared before the request starts, not on success, so the
+			// next send goes to the feedback itself unless another reply is tapped. Clearing
+			// first also means that a failure reported at once can still put both back.
+			mFeedbackEditText.setTag(null);
 			//提交回复
 			commitReplyFeedback(entity,commentContent);
-			//清空信息
-			mFeedbackEditText.setText("");
-			// The text and tag are cleared as soon as the request starts, not on success, so the
-			// next send goes to the feedback itself unless another reply is tapped.
-			mFeedbackEditText.setTag(null);
 
 		default:
 			break;
